The NetherBoneLord's attack handler casts whatever entity caused the damage to a living entity. When the cause is not living, such as a falling anvil, this throws a ClassCastException in the middle of the damage call. Such hits should simply pass through, leaving the mob's target unchanged.

The static `onSkeletonsDontAttack` handler runs for every `LivingAttackEvent` whose target is a `NetherBoneLord`. It reads `event.getSource().m_7639_()` and immediately casts the result to `LivingEntity`. That accessor returns a general `Entity`. Damage sources whose causing entity is the direct entity itself are probably built this way for falling blocks such as an anvil or dripstone, and that entity is not living. A cast of null succeeds, so ownerless arrows are fine. A non-living entity, however, throws a ClassCastException inside the event bus, which means inside the mob's damage call. The comment above the handler only considers the null case.

The fix is to stop assuming the type. The only use of the value is two `instanceof` checks, against `WitherSkeleton` and `NetherBoneLord`, and those work on a plain `Entity`. So I declare the local as `Entity` and drop the cast, with no extra branching. An explicit `instanceof LivingEntity` guard would do the same job, but it adds a condition the following checks already imply. The class also needs an import for `Entity`, which is the second place I touch. `LivingEntity` stays imported because the melee goal's reach override still uses it.

Nothing changes for real skeleton attackers. A `WitherSkeleton` or `NetherBoneLord` attacker still matches, and `m_6710_(null)` still clears the target. The event is still not cancelled, so the attack proceeds as before. I leave the redundant second check alone, because removing it is unrelated to this bug. I rewrite the handler's comment to say that a null or non-living source entity fails both checks. A test should land a falling anvil on a `NetherBoneLord` and assert that no exception escapes and the mob takes the damage. A second case should confirm that a wither-skeleton attacker still clears the target.

For example, take an anvil dropped onto the mob. Today `m_7639_()` yields the falling block entity, and the cast throws before any target logic runs. After the change the same entity is held as `Entity`, both `instanceof` tests are false, the target is untouched, and the anvil damage is applied normally. With a `WitherSkeleton` attacker, both versions clear the target.

@@ -21,6 +21,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -207,12 +208,14 @@
 
     @SubscribeEvent
     public static void onSkeletonsDontAttack(LivingAttackEvent event) {
-        // Only reacts when the attacked entity is a NetherBoneLord. A null source entity passes
-        // the cast, fails both instanceof checks and leaves the target unchanged.
+        // Only reacts when the attacked entity is a NetherBoneLord. A null or non-living source
+        // entity fails both instanceof checks and leaves the target unchanged.
         if (event.getEntity() instanceof NetherBoneLord) {
             NetherBoneLord theSkeletonGetShotOrSmth = (NetherBoneLord) event.getEntity();
 
-            LivingEntity potentialSkeletonShooter = (LivingEntity) event.getSource().m_7639_();
+            // m_7639_ may return an entity that is not living, such as a falling anvil, so it is
+            // kept as a plain Entity and only the instanceof checks below decide.
+            Entity potentialSkeletonShooter = event.getSource().m_7639_();
 
             // Since NetherBoneLord extends WitherSkeleton, a NetherBoneLord attacker matches both
             // checks, and clearing twice gives the same result. The event is not cancelled, so the
